The create-playlist panel, its button and the playlist grid are padded by seven separate fields. `computeSizes` fills them, and `bindViews` is the only place that reads them. Each of the seven lines repeats the same cast-and-divide-by-100 arithmetic. The two methods also only work in the right order: if `computeSizes` is skipped or runs late, every padding silently becomes 0. Sizing should live where it is applied, with the percentage arithmetic written once. The pixel values must stay exactly as they are today.

Today `onCreateView` calls `initResources()`, then `computeSizes()`, then `bindViews(v)`. `computeSizes` turns `width` and `height` into seven padding fields. Each one is written as `(int) (dimension * percent / 100)` with a different dimension and percentage. `bindViews` hands those fields straight to `setPadding` and `setFastScrollPadding`. Nothing else in the class touches them. They are class state only so that one method can pass numbers to the next, and the sole link between the two methods is call order. Move `bindViews` above `computeSizes`, or drop the call, and the layout still inflates. It just ends up with zero padding everywhere and nothing reports it.

The repetition makes the numbers harder to check than they need to be. To see which dimension drives a value, you have to read a line in one method, find the field name, and then find where that field is used in another method. Writing `(int) (... / 100)` seven times also invites one line that drifts, for example one that casts before dividing.

My plan has three parts. First, a small static helper, `percentOf(int dimension, double percent)`, that returns `(int) (dimension * percent / 100)`. Second, the seven values become local variables in `bindViews`, each declared just before the view it pads. Third, the seven fields and `computeSizes` are deleted, along with its call in `onCreateView`.

I could keep `computeSizes` and only route it through the helper. That removes the repeated arithmetic but leaves both the seven fields and the ordering dependency. Another option is to inline the expressions straight into the `setPadding` arguments. That would lose the descriptive names, and `panelVerticalPadding` is used twice: once on the create panel and once as the bottom fast-scroll padding. Named locals keep that sharing visible without storing anything on the fragment.

The helper has to give the same pixels as today, so the evaluation order matters. In `(int) (height * 0.416 / 100)`, the int `height` is widened to double, multiplied, divided by 100, and only then truncated. Inside `percentOf`, `dimension * percent / 100` has the same operand types in the same order, so every intermediate double is bit-for-bit identical. The cast truncates at the same point. The helper is static because it reads no instance state.

Example: width 1080 and height 1920. The panel side is 1080 × 4.688 = 5063.04, divided by 100 gives 50.6304, truncated to 50. The panel vertical is 1920 × 2.083 = 3999.36, giving 39. The button gives 33 and 7. The list item side gives 23, the fast scroll side 16, and the list top 79, so the fast scroll top is 158. These match the figures in the comment on `computeSizes` today, and the new computation produces them unchanged. I move that comment into `bindViews` next to the locals so the worked example stays with the code it describes.

The no-argument constructor leaves `width` and `height` at 0. Today every field then computes to 0, and under the helper `percentOf(0, x)` is also 0. The Javadoc on that constructor says "All paddings are then 0", and that stays true, so it needs no change. Very large dimensions don't matter here: these are screen sizes, so the product is nowhere near overflowing a double or the int cast.

Nothing outside the class depends on the fields, since they are private. The public surface stays the same: `newInstance`, the three-argument constructor and `reloadPlaylists`. So `HomeActivity` still calls `PlaylistFragment.newInstance(screenWidth, screenHeight, self)` and `fragment.reloadPlaylists()` exactly as before. The order inside `bindViews` also stays: the adapter is still built after the views, and `viewCreated` is still set last. `onCreateView` loses only the `computeSizes()` line. Its comment about nothing being loaded there, and the `bindViews(v)` call, stay as they are.

The field block's comment currently talks about "dimensions and paddings". Once the padding fields are gone, it should describe only `height` and `width` and say that paddings are derived from them. The comment above `computeSizes`, about sizes that are awkward to express in XML, fits the helper, so I keep its intent there.

A test should pin the pixel values for a couple of screen sizes. At 1080 × 1920, the create panel should have padding 50, 39, 50, 39 and the button 33, 7, 33, 7. The grid should have padding 23, 0, 23, 0 and fast-scroll padding 16, 158, 16, 39. A second size with fractional results, such as 720 × 1280, guards against truncation changes. There the panel vertical is 1280 × 2.083 / 100 = 26.66, which truncates to 26. A fragment built with the no-argument constructor should still end up with all paddings at 0.

@@ -53,16 +53,9 @@
     private Typeface boldTypeface;
     private Typeface typeface;
 
-    // Various screen dimensions and paddings used to programmatically size the on screen elements
+    // Screen dimensions; the paddings of the on screen elements are derived from them as percentages
     private int height;
     private int width;
-    private int panelSidePadding;
-    private int panelVerticalPadding;
-    private int listSidePadding;
-    private int listSidePaddingItem;
-    private int listTopPadding;
-    private int buttonSidePadding;
-    private int buttonVerticalPadding;
 
     // Reference to the parent Activity
     private HomeActivity homeActivity;
@@ -109,32 +102,33 @@
         playlists.clear();
     }
 
-    // A method which computes various sizes in the XML files used, it calculates the sizes and Pixels
-    // Values to be used programmatically in places where it is difficult to specify these sizes using XML.
-    private void computeSizes() {
-        // Each value is truncated to whole pixels. With width 1080 and height 1920 this gives
-        // button vertical 7, panel vertical 39, list top 79, list side 16, list item side 23,
-        // button side 33 and panel side 50.
-        buttonVerticalPadding = (int) (height * 0.416 / 100);
-        panelVerticalPadding = (int) (height * 2.083 / 100);
-        listTopPadding = (int) (height * 4.166 / 100);
-        listSidePadding = (int) (width * 1.563 / 100);
-        listSidePaddingItem = (int) (width * 2.188 / 100);
-        buttonSidePadding = (int) (width * 3.125 / 100);
-        panelSidePadding = (int) (width * 4.688 / 100);
+    // Converts a percentage of a screen dimension to whole pixels, truncating any fraction. Used for
+    // sizes that are difficult to specify using XML.
+    private static int percentOf(int dimension, double percent) {
+        return (int) (dimension * percent / 100);
     }
 
     // Binds the various views in the XML using their ids to establish a link between the Views
     // in the xml with the views we have here
     private void bindViews(View v){
+        // Each padding is a share of the screen size, truncated to whole pixels. With width 1080
+        // and height 1920 this gives panel side 50 and vertical 39, button side 33 and vertical 7,
+        // list item side 23, list side 16 and list top 79.
+        int panelSidePadding = percentOf(width, 4.688);
+        int panelVerticalPadding = percentOf(height, 2.083);
         createPlaylistLayout = (LinearLayout) v.findViewById(R.id.layout_create_playlist);
         createPlaylistLayout.setPadding(panelSidePadding, panelVerticalPadding, panelSidePadding, panelVerticalPadding);
 
+        int buttonSidePadding = percentOf(width, 3.125);
+        int buttonVerticalPadding = percentOf(height, 0.416);
         createButton = (TextView) v.findViewById(R.id.btn_create_playlist);
         createButton.setTypeface(boldTypeface);
         createButton.setPadding(buttonSidePadding, buttonVerticalPadding, buttonSidePadding, buttonVerticalPadding);
         createButton.setOnClickListener(this);
 
+        int listSidePaddingItem = percentOf(width, 2.188);
+        int listSidePadding = percentOf(width, 1.563);
+        int listTopPadding = percentOf(height, 4.166);
         playlistList = (FastScrollRecyclerView) v.findViewById(R.id.list_playlists);
         playlistList.setPadding(listSidePaddingItem, 0, listSidePaddingItem, 0);
         playlistList.setFastScrollPadding(listSidePadding, listTopPadding * 2, listSidePadding, panelVerticalPadding);
@@ -158,7 +152,6 @@
         View v = inflater.inflate(R.layout.fragment_playlist, container, false);
 
         initResources();
-        computeSizes();
         // Nothing is loaded here. Playlists are loaded from onResume() and after a new playlist is
         // created.
         bindViews(v);
